In WidgetImageManager, loadIconsFromSource and loadImagesFromSource each carry their own copy of the same procedure: find the cached file, download and save the picture when it is absent, collect the paths, schedule NewsWidgetWorker, and return an empty map on failure. The icon file name is even worked out twice for one download. A fix to one copy can easily miss the other. Each of these steps should exist once, so that icons and news images cannot drift apart. Signatures, file names, returned maps, scheduling and failure handling must stay as they are.

The two public load methods do the same job for different inputs. loadIconsFromSource starts from team ids and loadImagesFromSource from pairs of newsId and thumbnailUrl, but from there on they match step for step. Each builds a File with cacheFileFor, checks exists(), calls a private download function when the file is absent, turns the pairs into a map, calls NewsWidgetWorker.schedule(context, false) and returns the map. Even the catch blocks are identical: both catch Throwable, print the stack trace and return emptyMap().

The private layer repeats itself in the same way. downloadAndCacheIcon and downloadAndCacheImage both wrap a loader call in runCatching, pass a non-null bitmap to saveBitmap and end with getOrNull(). They differ only in what the loader receives, an Int or a String, and in how the file name is formed. Neither difference belongs to downloading or saving, so neither justifies a second function.

The most awkward detail is the file name. loadIconsFromSource calls appendThemeSuffix to decide which file to look for, and downloadAndCacheIcon then calls it again to decide which file to write. The news path has the same split, with id.toString() on one side and itemId.toString() on the other. The cache works only while both computations agree. If someone changes the lookup name and forgets the saved name, exists() keeps returning false and the picture is downloaded on every load, without any error to point at the cause.

I therefore want one function that takes a finished file name and a way to obtain the bitmap. cachedPathOrDownload(fileName, loadBitmap) checks the file, returns its absolutePath when it exists, and otherwise runs the loader and saves under that same fileName. The lookup and the write then share one value, so they cannot disagree. The loader becomes a suspend lambda without parameters, which hides whether the picture comes from an id or a URL, and the helper needs no type parameter for it.

The second shared part is the frame around the loop. collectPaths takes a suspend lambda that yields the list of pairs, converts it with toMap(), schedules the worker and returns the map, all inside the one remaining try block. I could pass it a finished list instead, but then the reading of widgetItems and the downloads would move outside the try. Any exception there would reach the caller instead of becoming an empty map. Running the lambda inside the try keeps the present scope of the catch.

I also consider merging the two public methods into one generic method and decide against it. Their parameters describe different things: only icons take isDarkMode, and the loaders have different types. The news widget calls loadImagesFromSource with its news list and a trailing lambda that receives the image path and the context, and that call has to compile as it does now. Keeping both methods as thin descriptions of their ids and file names leaves every caller alone.

Take an icon with id 42 and isDarkMode true whose file does not exist yet. At present appendThemeSuffix gives "42_dark" for the lookup, exists() is false, and downloadAndCacheIcon computes "42_dark" a second time before saving to prefix_42_dark.png. With the new code the suffix is computed once, cachedPathOrDownload finds no file, calls imageLoader(42, context) and saves under the same string. The map holds 42 with the path that saveBitmap returns in both versions. On the next load the file exists, so the loader is not called and absolutePath comes straight back.

Now take two news items with ids 7 and 8, where neither file exists and the loader throws for 7 but succeeds for 8. Today runCatching inside downloadAndCacheImage turns the exception into null, mapNotNull drops id 7, and the result contains only 8. With the new code the runCatching sits in cachedPathOrDownload, so the null arises in the same way and again only 8 remains. The worker is still scheduled in that case, because a single failed picture never reaches the outer catch.

The boundary between the two failure levels needs care. cacheFileFor and exists() are outside runCatching today, so a failure there goes to the outer catch and empties the whole result. I keep them outside runCatching in the shared function for that reason. The theme suffix is also computed outside it, as the first call already is. If appendThemeSuffix fails, that first call throws before the second is ever reached, so dropping the second call does not change the outcome.

Order and repetition stay the same as well. The ids are still processed one after another, because mapNotNull is inline and the suspending calls run in sequence. A team id that appears twice therefore still finds on its second lookup the file that the first one wrote. toMap() still receives the pairs in list order. Scheduling still happens after all pictures are handled, and it also happens for an empty list, which today passes through the same lines with nothing to download.

Some comments have to move with the code they explain. The "42_dark" example belongs beside the one remaining appendThemeSuffix call. Its remark about null goes away, because isDarkMode is a plain Boolean in loadIconsFromSource and the nullable parameter of downloadAndCacheIcon disappears along with that function. The remark that news images have no theme suffix moves to loadImagesFromSource, where the name is now chosen. The comment about loader failures speaks of a picture instead of an icon, since it now covers both kinds.

A test should pin down the behaviour that both methods share, and run it through each of them. With an existing file the loader must not be called and the path must come back. With an absent file the loader must be called once, and a second load must then find what the first one saved. A loader that throws or returns null for one id must leave out only that id. For icons, a test should also load the same id with isDarkMode true and then false, to confirm that each theme looks up and writes its own file.

@@ -24,26 +24,15 @@
     private val cacheNamePrefix: String
 ) {
 
-    private suspend fun downloadAndCacheIcon(iconId: Int, isDarkMode: Boolean?, imageLoader: suspend (Int, Context) -> Bitmap?): String? {
-        // Loader or save failures become null, so one bad icon drops out without stopping the
+    private suspend fun cachedPathOrDownload(fileName: String, loadBitmap: suspend () -> Bitmap?): String? {
+        // The same name serves the lookup and the save, so a saved file is found the next time.
+        val file = cacheFileFor(fileName)
+        if (file.exists()) return file.absolutePath
+
+        // Loader or save failures become null, so one bad picture drops out without stopping the
         // rest.
         return runCatching {
-            val bitmap = imageLoader(iconId, context)
-            bitmap?.let {
-                // For id 42 and true this gives "42_dark", and the file becomes
-                // prefix_42_dark.png; null adds no suffix.
-                val fileName = appendThemeSuffix(iconId.toString(), isDarkMode)
-                saveBitmap(it, fileName)
-            }
-        }.getOrNull()
-    }
-
-    private suspend fun downloadAndCacheImage(itemId: Int, imageUrl: String, imageLoader: suspend (String, Context) -> Bitmap?): String? {
-        return runCatching {
-            val bitmap = imageLoader(imageUrl, context)
-            bitmap?.let {
-                // News images get no theme suffix, so one file serves both themes.
-                val fileName = itemId.toString()
+            loadBitmap()?.let {
                 saveBitmap(it, fileName)
             }
         }.getOrNull()
@@ -105,52 +94,45 @@
         }.getOrNull()
     }
 
-    suspend fun loadIconsFromSource(widgetItems: List<WidgetMatchData>, isDarkMode: Boolean, imageLoader: suspend (Int, Context) -> Bitmap?): Map<Int, String> {
+    private suspend fun collectPaths(findPaths: suspend () -> List<Pair<Int, String>>): Map<Int, String> {
+        // findPaths runs inside the try, so whatever it throws also ends in an empty map.
         try {
-            // If a team id appears twice, the second lookup finds the file the first one just
-            // wrote.
-            val iconIds = widgetItems.flatMap { listOf(it.homeTeamId, it.awayTeamId) }
-
-            val iconMap = iconIds.mapNotNull { id ->
-                val fileName = appendThemeSuffix(id.toString(), isDarkMode)
-                val file = cacheFileFor(fileName)
-                if(!file.exists()) {
-                    // A failed download yields null, which mapNotNull drops, so that id is missing
-                    // from the map.
-                    downloadAndCacheIcon(id, isDarkMode, imageLoader)?.let { id to it }
-                } else {
-                    id to file.absolutePath
-                }
-            }.toMap()
+            val pathMap = findPaths().toMap()
 
             NewsWidgetWorker.schedule(context, false)
 
-            return iconMap
+            return pathMap
         } catch (e: Throwable) {
             e.printStackTrace()
             return emptyMap()
         }
     }
 
+    suspend fun loadIconsFromSource(widgetItems: List<WidgetMatchData>, isDarkMode: Boolean, imageLoader: suspend (Int, Context) -> Bitmap?): Map<Int, String> {
+        return collectPaths {
+            // If a team id appears twice, the second lookup finds the file the first one just
+            // wrote.
+            val iconIds = widgetItems.flatMap { listOf(it.homeTeamId, it.awayTeamId) }
+
+            iconIds.mapNotNull { id ->
+                // For id 42 and true this gives "42_dark", and the file becomes
+                // prefix_42_dark.png.
+                val fileName = appendThemeSuffix(id.toString(), isDarkMode)
+                // A failed download yields null, which mapNotNull drops, so that id is missing
+                // from the map.
+                cachedPathOrDownload(fileName) { imageLoader(id, context) }?.let { id to it }
+            }
+        }
+    }
+
     suspend fun loadImagesFromSource(widgetItems: List<WidgetNewsData>, imageLoader: suspend (String, Context) -> Bitmap?): Map<Int, String> {
-        try {
+        return collectPaths {
             val imageIds = widgetItems.map { it.newsId to it.thumbnailUrl }
 
-            val imageMap = imageIds.mapNotNull { (id, url) ->
-                val file = cacheFileFor(id.toString())
-                if(!file.exists()) {
-                    downloadAndCacheImage(id, url, imageLoader)?.let { id to it }
-                } else {
-                    id to file.absolutePath
-                }
-            }.toMap()
-
-            NewsWidgetWorker.schedule(context, false)
-
-            return imageMap
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return emptyMap()
+            imageIds.mapNotNull { (id, url) ->
+                // News images get no theme suffix, so one file serves both themes.
+                cachedPathOrDownload(id.toString()) { imageLoader(url, context) }?.let { id to it }
+            }
         }
     }
 
